The next and prev buttons each repeat the same page-switching steps (clear the drawing, swap both images, replace the sound) in both of their branches. Only the choice of index differs. The branches should share those steps so they cannot drift apart when one copy changes.

Each of the next and prev listeners has two branches. In next, the first branch runs `pageIndex++` and the `else if (pageIndex < image.length)` branch runs `pageIndex = 0`. In prev, the first branch runs `pageIndex--` and the plain else runs `pageIndex = image.length - 1`. After that first line, all four branches run the same six statements: `Lorenzo.setRenew(0)`, two `setImageResource` calls, releasing the old player, creating a new one for `voice[pageIndex]`, and starting it. The only real decision is which index to move to. The effect of a page move is copied four times, so a fix to how a page is shown has to be made in four places.

I let each branch pick the new index and nothing else, and then run the shared steps once after the if. I keep this inside each listener rather than adding a shared page-showing method. That keeps the change local to the two handlers, and the explanatory comments can stay next to the statements they describe. The setRenew and MediaPlayer comments move to the single shared block. The comment about the plain else in prev stays inside its else branch.

The one logical difference is in next, where `else if (pageIndex < image.length)` becomes a plain else. pageIndex only ever holds values from 0 to `image.length - 1`. next and prev are the only writers, and both keep it in that range. So whenever the first test fails, pageIndex is exactly `image.length - 1` and the old condition was always true. In practice the behaviour is the same. With forty entries, a tap on next at 38 still moves to 39 and plays `voice[39]`. A tap at 39 still wraps to 0 and plays `voice[0]`. A tap on prev at 0 still goes to 39, and a tap at 5 goes to 4. Both images and the sound are updated each time.

A test should check that next from the last page shows the first drawable and that prev from the first page shows the last one. It should also check that every move clears the Lorenzo drawing. The existing colouring check reached through NumberMainEnglish should pass unchanged.

@@ -184,28 +184,20 @@
                 // falls through to the wrapping branch.
                 if (pageIndex < (image.length - 1)) {
                     pageIndex++;
-                    // Each page move runs Lorenzo.setRenew(0) before swapping images. It is the
-                    // same call the confirmed delete dialog makes.
-                    Lorenzo.setRenew(0);
-                    imageView.setImageResource(image[pageIndex]);
-                    imageView2.setImageResource(image2[pageIndex]);
-
-                    // A new MediaPlayer is created for each tap and stored in player, replacing
-                    // the previous one, which is released first.
-                    if (player != null) player.release();
-                    player = MediaPlayer.create(NumberTwoEnglish.this, voice[pageIndex]);
-                    player.start();
-
-                } else if (pageIndex < image.length) {
+                } else {
                     pageIndex = 0;
-                    Lorenzo.setRenew(0);
-                    imageView.setImageResource(image[pageIndex]);
-                    imageView2.setImageResource(image2[pageIndex]);
-
-                    if (player != null) player.release();
-                    player = MediaPlayer.create(NumberTwoEnglish.this, voice[pageIndex]);
-                    player.start();
-                }
+                }
+                // Each page move runs Lorenzo.setRenew(0) before swapping images. It is the
+                // same call the confirmed delete dialog makes.
+                Lorenzo.setRenew(0);
+                imageView.setImageResource(image[pageIndex]);
+                imageView2.setImageResource(image2[pageIndex]);
+
+                // A new MediaPlayer is created for each tap and stored in player, replacing
+                // the previous one, which is released first.
+                if (player != null) player.release();
+                player = MediaPlayer.create(NumberTwoEnglish.this, voice[pageIndex]);
+                player.start();
             }
         });
         // Mirror of next. It steps back one page, and from 0 wraps to image.length - 1, which is
@@ -215,26 +207,18 @@
             public void onClick(View view) {
                 if (pageIndex > 0) {
                     pageIndex--;
-                    Lorenzo.setRenew(0);
-                    imageView.setImageResource(image[pageIndex]);
-                    imageView2.setImageResource(image2[pageIndex]);
-
-                    if (player != null) player.release();
-                    player = MediaPlayer.create(NumberTwoEnglish.this, voice[pageIndex]);
-                    player.start();
-
                 } else {
                     // A plain else is enough here because pageIndex is never decremented below 0,
                     // so reaching this branch means it is exactly 0.
                     pageIndex = image.length - 1;
-                    Lorenzo.setRenew(0);
-                    imageView.setImageResource(image[pageIndex]);
-                    imageView2.setImageResource(image2[pageIndex]);
-
-                    if (player != null) player.release();
-                    player = MediaPlayer.create(NumberTwoEnglish.this, voice[pageIndex]);
-                    player.start();
-                }
+                }
+                Lorenzo.setRenew(0);
+                imageView.setImageResource(image[pageIndex]);
+                imageView2.setImageResource(image2[pageIndex]);
+
+                if (player != null) player.release();
+                player = MediaPlayer.create(NumberTwoEnglish.this, voice[pageIndex]);
+                player.start();
             }
         });
         // Unlike next and prev, this handler neither calls setRenew nor changes the images. It
